In FavoriteStats, each favorites item type has its event name written twice, once in its expose method and once in its click method. The Bundle that belongs to that event is built somewhere else, and every builder repeats the index key. Changing or adding an item type means keeping three places in step, and a mismatch would compile and quietly log wrong data. Please restructure this so that everything that defines an item type's event is stated once, in one place. The public methods and everything they log must stay exactly as they are, including the differing index of FAVORITE_FACE_MAGIC.

Each of the six item types has an expose method and a click method. The expose methods pass an event name and a Bundle to addTaskEventWithBundle, and the click methods pass the same name and the same kind of Bundle to addShowEventWithBundle. The Bundle comes from a private builder per type, so the fields are already shared between the two methods. The event name is not shared: it is a string literal in both.

That makes twelve literals for six names. Nothing connects "FAVORITE_MUSIC" in exposeMusic with "FAVORITE_MUSIC" in clickMusic except that someone typed the same text twice. Nothing connects either of them with musicParams, which decides what the event carries. If I misspell one literal or pair a name with the wrong builder where the parameter types allow it, the code still compiles and the only symptom is odd data on the receiving side.

The builders have a smaller version of the same weakness. Each one creates a Bundle, puts its fields, puts the "index" string and returns the Bundle. The key "index" is therefore typed six times, although it is the one field that every event must have. A new builder that forgets it would look perfectly normal in review.

What I want is one definition per type that holds the name, the index and the fields together. The two public methods then only choose which way the event is sent. I introduce a small private class, ItemEvent, which takes the event name, the index as a number, and the type's own fields as key and value pairs. It builds the Bundle itself and always adds the index string. Its two methods, logTask and logShow, are the only callers of the two LogManager methods for item events.

The builders become hashtagEvent, locationEvent, elreRixEvent, feedEvent, musicEvent and productEvent, and each returns an ItemEvent instead of a Bundle. exposeMusic then reads musicEvent(model, position).logTask(), and clickMusic reads musicEvent(model, position).logShow(). The name cannot differ between the two, because neither of them mentions it any more.

The obvious lighter alternative is a constant for each event name. That removes the risk of a typo, but each public method would still have to pair the right constant with the right builder, so the name and the fields would stay apart. An enum of item types has a similar drawback here: the fields come from six unrelated model classes, so the enum could hold the name but not the field mapping, and a type would again be described in two places.

The index needs care. Five types log position + 1, while elreRixParams logs the raw position. It is tempting to let ItemEvent add the one and make all types alike, but that would shift every FAVORITE_FACE_MAGIC index by one, and whoever reads those logs probably relies on the present numbers. I therefore let each builder pass the finished index, and I keep the comment about the raw position next to the builder it concerns.

Take exposeMusic with a Music whose id is "42" and whose name is "Song", at position 0. Today it sends "FAVORITE_MUSIC" through addTaskEventWithBundle with music_id "42", music_name "Song" and index "1". Under the new code musicEvent passes the same name, the index 0 + 1 and the same two pairs, so the Bundle holds the same three strings and goes to the same LogManager method. An ElreRix at position 0 gives index "0" both before and after, because elreRixEvent passes position unchanged.

Null values deserve a look, because the fields now travel as pairs. The value type is String?, so a null still reaches putString as null. When tagInfo is null, hashtag_id and hashtag_detail both hold null, as they do now. The feed case is stranger: with a null mPhoto, photo_id is null but photo_type is the text "null", because toString is called on the nullable result. I keep that expression as it is, together with its comment, since turning it into a real null would alter what is logged.

The naming is also odd. The expose methods send task events and the click methods send show events, which reads as if they were swapped. The callers match that pattern: the click presenters call the expose methods, while adapters such as MusicItemAdapter call the click methods. The events therefore probably arrive as intended, and only the method names mislead. Renaming the public methods would touch many callers for no gain in this task, so I leave them and name the new methods logTask and logShow after the LogManager methods they call.

One detail of evaluation order moves. Today LogManager.getInstance() is evaluated before the builder runs, and in the new form the fields are read first and the LogManager is fetched afterwards. The builders only read properties of the model and fill a Bundle, so I see no way for this to affect what is sent. Each call still creates a fresh Bundle, so no event can see another event's extras.

On the language side I keep to plain features. The fields are a vararg of Pair<String, String?>, the class fills its Bundle with apply, and the pairs are written with the standard to function. The event name and index come first as ordinary positional arguments, because placing named arguments ahead of a positional vararg would depend on a newer Kotlin version. No new import is needed. The public methods keep their block bodies, so they return Unit whatever the LogManager methods return.

The comment at the top of the file says that the entry points share a private Bundle builder and describes the event name as something both methods use. That would be out of date, so it has to describe the builder that holds name, index and fields, and the two ways of logging the result. It should still say which LogManager method belongs to expose and which to click, because that is the part a reader is most likely to guess wrongly.

A test should pin the output rather than the structure. For each of the six types it should call both public methods with position 0 and check the LogManager method, the event name and every key in the Bundle, expecting index "1" for five types and "0" for FAVORITE_FACE_MAGIC. Two further cases are worth having: a TagDetail with a null tagInfo, and a Feed with a null mPhoto, where photo_type must be the text "null". These checks should hold equally for the code before and after the change, which is exactly what a restructuring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Turns favorites actions into log events sent through LogManager. Each item type has a pair of
- * entry points that share one private Bundle builder. The expose methods call
- * addTaskEventWithBundle and the click methods call addShowEventWithBundle, both under the same
- * event name for each type. Every bundle carries an index string, and reportTabPage maps a tab
- * number to a name and updates the page event.
+ * entry points that share one private builder, which holds the event name, the index and the
+ * fields of that type. The expose methods log the built event with addTaskEventWithBundle and the
+ * click methods log it with addShowEventWithBundle. Every bundle carries an index string, and
+ * reportTabPage maps a tab number to a name and updates the page event.
  */
 package favorite.stats
 
@@ -22,30 +22,45 @@
 object FavoriteStats {
 
 	/**
+	 * One favorites item ready to be logged: the event name of its type, and a Bundle that holds
+	 * the given fields plus the index string.
+	 */
+	private class ItemEvent(private val name: String, index: Int, vararg fields: Pair<String, String?>) {
+		private val extra = Bundle().apply {
+			fields.forEach { (key, value) -> putString(key, value) }
+			putString("index", index.toString())
+		}
+
+		fun logTask() = LogManager.getInstance().addTaskEventWithBundle(name, extra)
+
+		fun logShow() = LogManager.getInstance().addShowEventWithBundle(name, extra)
+	}
+
+	/**
 	 * Called from ElreRixClickPresenter when a row is tapped, just before the tag page opens.
 	 */
 	fun exposeElreRix(model: ElreRix, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_FACE_MAGIC", elreRixParams(model, position))
+		elreRixEvent(model, position).logTask()
 	}
 
 	fun exposeContents(feed: Feed, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_CONTENTS", feedParams(feed, position))
+		feedEvent(feed, position).logTask()
 	}
 
 	fun exposeMusic(model: Music, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_MUSIC", musicParams(model, position))
+		musicEvent(model, position).logTask()
 	}
 
 	fun exposeGoods(product: Product, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_GOODS", productParams(product, position))
+		productEvent(product, position).logTask()
 	}
 
 	fun exposeHashtag(model: TagDetail, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_HASHTAGS", hashtagParams(model, position))
+		hashtagEvent(model, position).logTask()
 	}
 
 	fun exposeLocation(model: LocationTag, position: Int) {
-		LogManager.getInstance().addTaskEventWithBundle("FAVORITE_LOCATION", locationParams(model, position))
+		locationEvent(model, position).logTask()
 	}
 
 	fun setGoodsSwitch(on: Boolean) {
@@ -57,85 +72,67 @@
 	 * when it is tapped.
 	 */
 	fun clickElreRix(model: ElreRix, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_FACE_MAGIC", elreRixParams(model, position))
+		elreRixEvent(model, position).logShow()
 	}
 
 	fun clickContents(feed: Feed, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_CONTENTS", feedParams(feed, position))
+		feedEvent(feed, position).logShow()
 	}
 
 	fun clickMusic(model: Music, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_MUSIC", musicParams(model, position))
+		musicEvent(model, position).logShow()
 	}
 
 	fun clickGoods(product: Product, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_GOODS", productParams(product, position))
+		productEvent(product, position).logShow()
 	}
 
 	fun clickHashtag(model: TagDetail, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_HASHTAGS", hashtagParams(model, position))
+		hashtagEvent(model, position).logShow()
 	}
 
 	fun clickLocation(model: LocationTag, position: Int) {
-		LogManager.getInstance().addShowEventWithBundle("FAVORITE_LOCATION", locationParams(model, position))
+		locationEvent(model, position).logShow()
 	}
 
 	/**
 	 * tagInfo may be null, in which case the id and name keys both hold null.
 	 */
-	private fun hashtagParams(model: TagDetail, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("hashtag_id", model.tagInfo?.tagId)
-        extra.putString("hashtag_detail", model.tagInfo?.tagName)
-        // The index is one-based, so position 0 is logged as "1".
-        extra.putString("index", (position + 1).toString())
-        return extra
-    }
+	private fun hashtagEvent(model: TagDetail, position: Int) = ItemEvent(
+		// The index is one-based, so position 0 is logged as "1".
+		"FAVORITE_HASHTAGS", position + 1,
+		"hashtag_id" to model.tagInfo?.tagId, "hashtag_detail" to model.tagInfo?.tagName
+	)
 
-	private fun locationParams(model: LocationTag, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("location_id", model.tagId)
-        extra.putString("location_detail", model.tagName)
-        extra.putString("index", (position + 1).toString())
-        return extra
-    }
+	private fun locationEvent(model: LocationTag, position: Int) = ItemEvent(
+		"FAVORITE_LOCATION", position + 1,
+		"location_id" to model.tagId, "location_detail" to model.tagName
+	)
 
-	private fun elreRixParams(model: ElreRix, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("face_magic_id", model.id)
-        extra.putString("face_magic_name", model.name)
-        // Unlike the other builders, this index is the raw position, so position 0 is logged as
-        // "0".
-        extra.putString("index", position.toString())
-        return extra
-    }
+	private fun elreRixEvent(model: ElreRix, position: Int) = ItemEvent(
+		// Unlike the other builders, this index is the raw position, so position 0 is logged as
+		// "0".
+		"FAVORITE_FACE_MAGIC", position,
+		"face_magic_id" to model.id, "face_magic_name" to model.name
+	)
 
-	private fun feedParams(feed: Feed, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("photo_id", feed.mPhoto?.mId)
-        extra.putString("author_id", feed.mUser?.getUserId())
-        // When mPhoto is null, calling toString on the nullable result yields the text "null"
-        // rather than a null value.
-        extra.putString("photo_type", feed.mPhoto?.mType.toString())
-        extra.putString("index", (position + 1).toString())
-        return extra
-    }
+	private fun feedEvent(feed: Feed, position: Int) = ItemEvent(
+		"FAVORITE_CONTENTS", position + 1,
+		"photo_id" to feed.mPhoto?.mId, "author_id" to feed.mUser?.getUserId(),
+		// When mPhoto is null, calling toString on the nullable result yields the text "null"
+		// rather than a null value.
+		"photo_type" to feed.mPhoto?.mType.toString()
+	)
 
-	private fun musicParams(model: Music, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("music_id", model.id)
-        extra.putString("music_name", model.name)
-        extra.putString("index", (position + 1).toString())
-        return extra
-    }
+	private fun musicEvent(model: Music, position: Int) = ItemEvent(
+		"FAVORITE_MUSIC", position + 1,
+		"music_id" to model.id, "music_name" to model.name
+	)
 
-	private fun productParams(product: Product, position: Int): Bundle {
-        val extra = Bundle()
-        extra.putString("goods_id", product.id)
-        extra.putString("goods_price", product.price)
-        extra.putString("index", (position + 1).toString())
-        return extra
-    }
+	private fun productEvent(product: Product, position: Int) = ItemEvent(
+		"FAVORITE_GOODS", position + 1,
+		"goods_id" to product.id, "goods_price" to product.price
+	)
 
 	@JvmStatic
 	fun reportTabPage(position: Int) {
